The challenge order list always asks the server for order type 12, written out separately in every place that requests a page. The paging, pull-to-refresh, empty view and customer-service link are not tied to challenges, but another order type cannot use this screen without copying the whole class. A screen that creates the fragment should be able to pick which order type it lists. Code that creates the fragment with no such choice, as the order screen does today, must keep getting challenge orders exactly as now.

Today the fragment passes the literal 12 to presenter.loadOrders in three places. The first is the login check inside the anonymous LoadingHelper. The other two are onRefresh and onLoadmore. A comment next to the first explains that 12 is the challenge order type. Nothing else in these request paths depends on that value. The page counter, the page size of 20 that showOrderList checks, and the empty view with the no-order image all apply to any order list. So the order type is the only thing that stops the screen being reused, and it is spread over three call sites.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, so the choice survives rotation and process restore without any saved-state handling of my own. I will add a public key constant and a static factory that puts an int under that key. The fragment will read the value into an orderType field, and all three calls will pass orderType instead of 12. The key is public because a caller that builds its own Bundle needs it. The factory is the simple path.

A constructor parameter is not an option. Fragments must keep a no-argument constructor for recreation, and the order activity already calls new ChallengeListFragment(). A setter called after construction would be lost when the fragment is recreated. I also leave the class name alone. The view binding class and the order activity refer to it, and renaming it is not needed to make the type configurable.

The value has to be read before any request can go out. The first request can come from the LoadingHelper's isUserLoggedIn override. The constructor's own check does nothing, because loadingLayout is still null at that point, but any later check does request a page. I therefore read the arguments in onCreateView right after bindViews and before the helper is built. onRefresh and onLoadmore can only fire after onActivityCreated registers the listeners, so the field is set by then. The field also starts at the default, so even a read before onCreateView would send the old value.

Edge cases. getArguments() returns null when the fragment was built with the plain constructor, which is what the order activity does. A Bundle can also exist without the key. Both cases have to fall back to 12, so I keep that in a private DEFAULT_ORDER_TYPE. I use getInt with the default plus a null check on the Bundle. There is no separate check for invalid values. The type is sent to the server as it is, just as 12 is now.

Two examples show the result. With new ChallengeListFragment() there are no arguments, so orderType stays 12. A pull-to-refresh calls loadOrders(1, 12) and a load-more after it calls loadOrders(2, 12), exactly the same calls as the current code makes. With the factory and type 5, orderType is 5. The refresh sends loadOrders(1, 5) and the next load-more sends loadOrders(2, 5). Previously any instance would have sent 12.

Some comments become wrong and need fixing. The class header says the orders are fetched with the value 12. It should say the type comes from the arguments and defaults to 12. The comment in the LoadingHelper override that calls 12 the challenge order type should say where the type now comes from. It keeps the remark about pages of 20, since that still holds. The empty-view text and customer-service tracking stay as they are, because no caller asks for that to change.

A test should check that a fragment built with no arguments, and one whose Bundle lacks the key, both send 12 on refresh. It should check that a fragment from the factory with some other type sends that type on refresh and on load-more, with the page going from 1 to 2. It should also check that the type is still there after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's challenge orders in a paged RecyclerView, fetched through OrderListPresenter
- * with the value 12. onCreateView binds the views, builds the loading helper and creates the
+ * Shows the user's orders in a paged RecyclerView, fetched through OrderListPresenter with the
+ * order type given in the fragment arguments, or 12 (challenge orders) when none is given.
+ * onCreateView reads that type, binds the views, builds the loading helper and creates the
  * presenter. onActivityCreated then attaches the adapter and listeners, so both steps must run
  * before any result arrives. Refresh sets page to 1 and load-more increments it before each
  * request. showOrderList and showError receive the results and keep the accumulated orders list
@@ -52,6 +53,33 @@
     private TextView contactServiceText;
 
     private OrderListPresenter presenter;
+
+    /**
+     * Argument key for the order type to list. When it is absent the fragment lists challenge orders.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * The order type used when no argument is given: challenge orders.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 12;
+
+    /**
+     * The order type passed to every request, read from the arguments in onCreateView.
+     */
+    private int orderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Creates a fragment that lists orders of the given type with the same paging, empty view and
+     * customer service link as the challenge list.
+     */
+    public static ChallengeListFragment newInstance(int orderType) {
+        ChallengeListFragment fragment = new ChallengeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Holds every order loaded since the last first page. The adapter is always given this whole
      * list, not just the newest page.
@@ -67,6 +95,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fr_order_list, container, false);
         bindViews(contentView);
+        // Read before the loading helper exists, since its later login checks already request a page.
+        Bundle args = getArguments();
+        orderType = args != null ? args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE) : DEFAULT_ORDER_TYPE;
 
         // isUserLoggedIn is overridden so that a positive login check also shows the loading view
         // and requests the current page.
@@ -77,9 +108,9 @@
                 // made from inside that constructor does not start a load.
                 if (super.isUserLoggedIn() && loadingLayout != null) {
                     loadingLayout.showLoading();
-                    // 12 is the challenge order type; the presenter asks for pages of 20, as the
-                    // last-page check in showOrderList expects.
-                    presenter.loadOrders(page, 12);
+                    // orderType comes from the arguments (12, challenge orders, by default); the
+                    // presenter asks for pages of 20, as the last-page check in showOrderList expects.
+                    presenter.loadOrders(page, orderType);
                 }
                 return super.isUserLoggedIn();
             }
@@ -182,13 +213,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        presenter.loadOrders(page, 12);
+        presenter.loadOrders(page, orderType);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         page = page + 1;
-        presenter.loadOrders(page, 12);
+        presenter.loadOrders(page, orderType);
     }
 
     @Override
